The typed lists can only be sorted in ascending order, either by their own ordering or by a comparer the caller passes in. Please let callers also sort in descending order, in both forms. Elements that compare equal should keep their existing relative order, as far as the underlying sort keeps it, so that a newest-first or highest-first list stays predictable. Existing sorts must not change.

Today ordering comes in two forms. sort() hands over to the sort of the list's UntypedList, and sortWith passes the caller's comparer to the same storage. Neither takes a direction, so both give whatever order the comparer defines, normally ascending. StringList already relies on sortWith with StringComparer.ignoreCase, which shows that the comparer form matters as much as the plain one. Whoever wants the largest element first has to write an inverted comparer or sort and then turn the list round by hand.

The second workaround has a trap. Take b1, a1, b2 compared by letter only. A stable ascending sort gives a1, b1, b2, and one reversal afterwards gives b2, b1, a1: the letters descend, but the two b elements have swapped places. I avoid that by reversing before the sort as well. The same input becomes b2, a1, b1, then sorts to a1, b2, b1, and the last reversal yields b1, b2, a1, with the ties in the order they started in. With distinct values such as 3, 1, 2 the present sort gives 1, 2, 3 and the descending one gives 3, 2, 1. The tie guarantee depends on the UntypedList sort being stable. That is probably so but still has to be checked, so the comment states it as a condition.

I considered wrapping the comparer in one that flips its result, but that ties this class to the details of Comparer for little gain, and the plain form would then have to choose a comparer itself. I would rather have sortDescending call the storage's own sort(), exactly as sort() does, so both directions always agree on the ordering in use, even if the storage was set up by another wrapper. sortDescendingWith does the same through sortWith. I prefer separate methods to a boolean argument because a call then says which direction it means, and the existing signatures stay as they are.

Both methods act only when the list holds more than one element. With none or one there is nothing to order, and skipping the work also avoids asking a storage that may refuse changes to reverse itself. One consequence is that the comparer is never consulted for such short lists. If a comparer throws midway, the elements may be left in a turned-round or partly sorted order; I make no promise about order after a failure and do not try to restore it.

Tests should pin down distinct values in both forms, the tie case above with a comparer that ignores part of the element, and lists of length zero and one staying as they are. A check that sort() and sortWith still give ascending results is worth having beside them. I should also confirm that no subclass already declares a method with either new name and a conflicting return type, which seems unlikely.

@@ -108,8 +108,32 @@
 	}
 	
 	public
+	void sortDescending() {
+		// Reversing before the sort as well as after it keeps equal elements in their present
+		// relative order, provided that the sort itself is stable.
+		final UntypedList list = getUntypedList();
+		if (list.length() > 1) {
+			list.reverse();
+			list.sort();
+			list.reverse();
+		}
+	}
+	
+	public
 	void sortWith(final Comparer comparer) {
 		get_untyped().sortWith(comparer);
+	}
+	
+	public
+	void sortDescendingWith(final Comparer comparer) {
+		// The comparer is given in its ascending sense; equal elements are treated as in
+		// sortDescending.
+		final UntypedList list = get_untyped();
+		if (list.length() > 1) {
+			list.reverse();
+			list.sortWith(comparer);
+			list.reverse();
+		}
 	}
 	
 	public ListBase(final int capacity) {
